On the premium screen, each package line is meant to read like "Monthly: $2.99". For products from Google Play, though, the store's title carries the app's name in brackets at its end, so users see "Monthly (My App): $2.99". Show the product's own name and price only, keeping any brackets that belong to the product's name, so that the offers are short and easy to compare.

The `describe` overload for a `Package` joins `pkg.product.title` and `pkg.product.price.formatted` with a colon. Its comment promises that a title "Monthly" and a price "$2.99" give "Monthly: $2.99". The cause of the problem is the assumption about the title: Google Play documents the title of a product as including the name of the app that owns it, and it appends that name in brackets. The title therefore arrives as "Monthly (My App)" and goes into the line unchanged. The price part is already right, so only the title needs treatment.

I want to clean the title at the point where the line is built, so that both the annual and the non-annual package get the same result. Comparing the suffix with the app's own label is tempting, but the name in the store listing can differ from the installed label, and then nothing would be cut. The purchases library may also offer a name without the suffix, but that depends on the version in use, which would have to be checked first. Working from the shape of the title avoids both dependencies.

A simple search for the last opening bracket is not enough, because an app name can contain brackets itself. I walk backwards from the end and count depth, raising it on a closing bracket and lowering it on an opening one, and cut where the depth returns to zero. With "Monthly (My App)" and "$2.99", the line is "Monthly (My App): $2.99" today and becomes "Monthly: $2.99". With "Annual (2 months free) (My App (Beta))", the depth reaches two inside "(Beta)" and returns to zero at the bracket before "My App", so the name becomes "Annual (2 months free)". A cut at the last opening bracket would have left "Annual (2 months free) (My App" there.

Some titles must come through whole. A title that does not end in a closing bracket, such as a plain "Monthly", has no suffix and is returned as it is. If the brackets never balance, there is no safe place to cut, so the full title stays. If the whole title is one bracketed group, cutting would leave an empty name before the colon, so I keep the title in that case too. One limit remains: a store that does not append the app name would lose a bracketed ending that belongs to the product. I accept that because the app probably sells through Google Play only, but it should be confirmed.

The helper needs nothing from the fragment instance, so it fits in the companion object, and the comment on `describe` has to mention the suffix. A test should pin down the plain title, the simple suffix, the nested brackets, the product's own brackets followed by the suffix, the unbalanced title and the title that is only a bracketed group.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * The product's title and its store-formatted price, e.g. a title "Monthly" and price "$2.99"
-     * give "Monthly: $2.99".
+     * The product's title, without the app name that Google Play appends to it, and its
+     * store-formatted price, e.g. a title "Monthly (My App)" and price "$2.99" give
+     * "Monthly: $2.99".
      */
-    private fun describe(pkg: Package) = "${pkg.product.title}: ${pkg.product.price.formatted}"
+    private fun describe(pkg: Package) =
+        "${withoutAppName(pkg.product.title)}: ${pkg.product.price.formatted}"
 
     private fun describe(entitlement: EntitlementInfo): String {
         val active = getString(R.string.premium_active, entitlement.productIdentifier)
@@ -72,6 +74,25 @@
     companion object {
         private const val ARG_SHOW_TITLE = "show_title"
 
+        /**
+         * [title] without its last bracketed group, which holds the app name. The app name may
+         * contain brackets too, so the group's start is found by matching them from the end. A
+         * title without such a group, or with nothing in front of it, is returned whole.
+         */
+        private fun withoutAppName(title: String): String {
+            if (!title.endsWith(')')) return title
+            var depth = 0
+            for (i in title.indices.reversed()) {
+                when (title[i]) {
+                    ')' -> depth++
+                    '(' -> depth--
+                }
+                if (depth == 0) return title.substring(0, i).trimEnd().ifEmpty { title }
+            }
+            // The brackets do not balance, so there is no safe place to cut.
+            return title
+        }
+
         /** [showTitle]: the screen shows its own title, where the host has none for it. */
         fun newInstance(showTitle: Boolean = false) = PremiumFragment().apply {
             // Defaults to false, so the title stays hidden unless the caller asks for it.
